The change-password / bind-phone screen checks its input in two inconsistent ways. A snackbar-based checking routine exists that focuses the bad field, but nothing calls it, and it would stack several snackbars at once. Submitting actually relies on plain toasts that never check password length or whether the new password equals the old one. The code request uses yet another phone check, length only. I want one ordered set of checks per form that reports the first problem as a snackbar whose action refocuses the field. Submit, the code request and the keyboard action on each form's last field should all use these checks.

Right now this screen has two parallel sets of input checks. `validateInput` uses `SnackbarUtils.showSnackbar` with an action that calls `SoftInputUtils.setEditFocusable` on the offending field. That is the more helpful pattern. But nothing ever calls it. It returns void. In password mode it runs every `if` one after another without returning, so a form with everything wrong would fire four snackbars back to back. `submit` meanwhile does its own checking with `UIHelper.showToastShort` and early returns. That path is the one users actually hit.

The live checks in `submit` have real gaps. In password mode they only test that the three fields are non-empty and that the confirmation equals the new password. A new password of "abc" with a matching confirmation goes straight to `HttpManager.get().modifyPassword`. So does a "new" password identical to the old one. The dead `validateInput` shows that a minimum of 6 characters was intended. For the same-as-old case, sending the request only to change nothing is pointless at best.

The phone number is checked a third way in `requestVerifyCode`. There it is only a trimmed length of 11, and the comment admits that `submit` additionally runs `UIHelper.isMobilePhone`. A number that is 11 characters but not a valid mobile number therefore gets an SMS code request and a running countdown. The same number is then rejected at submit time with a different message.

My plan is to make `validateInput` the single source of truth. It will return a boolean, check the visible form in a fixed order and stop at the first problem. It reports that problem through one small helper, `showInputError`, which closes the soft keyboard and shows the snackbar with a focus action for the given field. That helper replaces the seven near-identical anonymous listener blocks the file carries today. The phone part goes into its own `validatePhone`, so `requestVerifyCode` and the bind branch of `validateInput` share exactly the same rule. `submit` calls `validateInput` once, before branching, and returns if it fails. The inline toast checks in both branches go away.

I considered the opposite direction: keep the toasts in `submit`, add the missing length and same-as-old checks there, and delete `validateInput`. The snackbar-with-refocus version is what `requestVerifyCode` already uses, though. It is also clearly what the screen was meant to do, and it saves the user a tap into the field. Keeping two styles on one screen, one for the code button and one for the confirm button, is the awkwardness I want gone. So snackbars everywhere is the consistent choice. This does change a visible detail: validation messages that used to be toasts now appear as snackbars.

For the order in password mode I follow the fields top to bottom. An empty old password gives "请先输入旧密码". An empty new password gives "请先输入新密码". Then comes the length check against a new `MIN_PASSWORD_LENGTH` of 6 ("新密码至少6位,请重新输入"). Then the new password must not equal the old one ("新密码不能与旧密码相同"). Then an empty confirmation gives "请先确认新密码", and a mismatch keeps its existing text "两次输入的密码不同，请查看". The mismatch action focuses the confirmation field, since that is the field the user most likely mistyped. I deliberately do not apply the length rule to the old password. It may have been set under older rules, and the server is the authority on whether it is correct.

In bind mode the checks are: an empty phone gives "请先输入手机号". A phone that fails `UIHelper.isMobilePhone` gives "无效手机号,请重新输入", the wording the code button already uses. An empty code gives "请先输入验证码". The action labels reuse the existing ones, "修改手机号", "修改验证码" and "修改密码".

Trimming stays as it is. The values checked are `getText().toString().trim()`, and `submit` still reads the trimmed values it passes to `bindMobile` and `modifyPassword`. What is validated is exactly what is sent. In the password branch `submit` no longer needs the confirmation string, so that local disappears. The phone and code locals in the bind branch stay because the success callback stores `phone` on `userInfo`.

For `requestVerifyCode`, the early return on `mGetCode.isSelected()` stays first, so taps during a countdown are still ignored. Then `validatePhone` decides, and only a number that would also pass at submit time starts the countdown and the `sendBindMobileCode` call. An empty phone field now shows "请先输入手机号" instead of the generic invalid-number text. I rewrite the comment that said only the length was checked, because it would otherwise become false.

The password form already submits from the keyboard action on the confirmation field via `UIHelper.setEditTextAction`. The bind form has no such path, so the user must leave the keyboard to tap the button. I add the same keyboard action to `mEdCode` in the bind branch of `setupModeViews`. Because both keyboard paths call `submit`, they get the same checks as the button for free.

Some examples. Password mode with old "abc123", new "abc", confirm "abc": today `submit` passes all its checks, shows the dialog and calls `modifyPassword`. Afterwards `validateInput` stops at the length rule, shows "新密码至少6位,请重新输入", and the dialog never appears. Old "abc123", new "abc123", confirm "abc123": today the request goes out. Afterwards the snackbar says "新密码不能与旧密码相同". Bind mode with phone "1380013800" (ten digits), tapping the code button: today the length check rejects it with "无效手机号,请重新输入", and the same text appears afterwards. With an eleven-character string that `isMobilePhone` probably rejects, today the countdown starts and an SMS is requested. Afterwards it is rejected before anything is sent.

Edge cases. The loading dialog is still created lazily at the top of `submit`, before validation, so nothing changes about its reuse. Validation failure returns before `loadingDialog.show()`, as the toasts did. `profileChanged`, `finish` and the result intent are untouched, so the bind-for-result caller still gets the trimmed phone under the mode key. A password-change caller still gets no data. `validatePhone` reads `mEdPhone` directly, so it works from both the code button and `submit` without passing state.

Nothing outside this class calls `validateInput`, `submit` or `requestVerifyCode`. `start`, `startForResult` and the mode extra are unchanged, so the person-data screen keeps opening both modes as before. The Robolectric-built instance used by the account checks test still constructs the same way.

A test should pin down several things. In password mode, a short new password and a new password equal to the old one must not reach `modifyPassword`, and only one error must be reported per submit even when every field is empty. In bind mode, an invalid eleven-character number must neither start the countdown, leaving `mGetCode` unselected, nor call `sendBindMobileCode`. The keyboard action on the code field must run the same checks as the button.

@@ -58,6 +58,10 @@
      * string back out in the result intent.
      */
     private final static String MODIFY_KEY_EXTRA = "ModifyKey";
+    /**
+     * Shortest new password accepted before the change request is sent.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 6;
     //绑定手机or密码修改的选择
     private boolean isBindPhone;
     /**
@@ -290,6 +294,13 @@
                     mDelPhone.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 }
             });
+            // The keyboard action on the code field submits the form, just like the confirm
+            // button, so it goes through the same checks.
+            UIHelper.setEditTextAction(mActivity, mEdCode, new InputAction() {
+                @Override public void send(String text) {
+                    submit();//直接提交
+                }
+            });
         } else {
             mModifyPasswordLayout.setVisibility(View.VISIBLE);
             mModifyPhoneLayout.setVisibility(View.GONE);
@@ -305,101 +316,99 @@
 
     /**
      * 验证输入是否合法
-     */
-
-    private void validateInput() {
+     * Checks the visible form in order and reports only the first problem found, as a snackbar
+     * whose action puts the cursor back in the offending field. Returns true when the form can be
+     * sent.
+     */
+    private boolean validateInput() {
         if (isBindPhone) {
-            if (TextUtils.isEmpty(mEdPhone.getText().toString().trim()) || mEdPhone.getText().length() != 11) {
-                SoftInputUtils.closeSoftInput(this);
-                SnackbarUtils.showSnackbar(this, "无效手机号,请重新输入", "修改手机号", true, new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                SoftInputUtils.setEditFocusable(ModifyPhoneOrPasswordActivity.this, mEdPhone);
-                            }
-                        }
-                );
-            } else if(TextUtils.isEmpty(mEdCode.getText().toString().trim())){
-                SoftInputUtils.closeSoftInput(this);
-                SnackbarUtils.showSnackbar(this, "无效验证码,请重新输入", "修改验证码", true, new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                SoftInputUtils.setEditFocusable(ModifyPhoneOrPasswordActivity.this, mEdCode);
-                            }
-                        }
-                );
-            }
-
-        } else {
-            String oldPassword = mEdOldPassword.getText().toString().trim();
-            String newPassword = mEdNewPassword.getText().toString().trim();
-            String ensurePassword = mEdEnsurePassword.getText().toString().trim();
-            if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6) {
-                SoftInputUtils.closeSoftInput(this);
-                SnackbarUtils.showSnackbar(this, "无效密码,请重新输入", "修改密码", true, new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                SoftInputUtils.setEditFocusable(ModifyPhoneOrPasswordActivity.this, mEdOldPassword);
-                            }
-                        }
-                );
-
-            }
-            if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-                SoftInputUtils.closeSoftInput(this);
-                SnackbarUtils.showSnackbar(this, "无效密码,请重新输入", "修改密码", true, new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                SoftInputUtils.setEditFocusable(ModifyPhoneOrPasswordActivity.this, mEdNewPassword);
-                            }
-                        }
-                );
-            }
-            if (TextUtils.isEmpty(ensurePassword) || ensurePassword.length() < 6) {
-                SoftInputUtils.closeSoftInput(this);
-                SnackbarUtils.showSnackbar(this, "无效密码,请重新输入", "修改密码", true, new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                SoftInputUtils.setEditFocusable(ModifyPhoneOrPasswordActivity.this, mEdEnsurePassword);
-                            }
-                        }
-                );
-            }
-            if (!newPassword.equals(ensurePassword)) {
-                SoftInputUtils.closeSoftInput(this);
-                SnackbarUtils.showSnackbar(this, "两次密码不同,请重新输入", "修改密码", true, new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                SoftInputUtils.setEditFocusable(ModifyPhoneOrPasswordActivity.this, mEdNewPassword);
-                            }
-                        }
-                );
-            }
-        }
-
+            if (!validatePhone()) {
+                return false;
+            }
+            if (TextUtils.isEmpty(mEdCode.getText().toString().trim())) {
+                showInputError("请先输入验证码", "修改验证码", mEdCode);
+                return false;
+            }
+            return true;
+        }
+        String oldPassword = mEdOldPassword.getText().toString().trim();
+        String newPassword = mEdNewPassword.getText().toString().trim();
+        String ensurePassword = mEdEnsurePassword.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword)) {
+            showInputError("请先输入旧密码", "修改密码", mEdOldPassword);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showInputError("请先输入新密码", "修改密码", mEdNewPassword);
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showInputError("新密码至少" + MIN_PASSWORD_LENGTH + "位,请重新输入", "修改密码", mEdNewPassword);
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showInputError("新密码不能与旧密码相同", "修改密码", mEdNewPassword);
+            return false;
+        }
+        if (TextUtils.isEmpty(ensurePassword)) {
+            showInputError("请先确认新密码", "修改密码", mEdEnsurePassword);
+            return false;
+        }
+        // Both fields are trimmed, so leading or trailing spaces do not cause a mismatch.
+        if (!ensurePassword.equals(newPassword)) {
+            showInputError("两次输入的密码不同，请查看", "修改密码", mEdEnsurePassword);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone check shared by submit and the code request: an empty number gets its own message
+     * before the format check in UIHelper.isMobilePhone runs.
+     */
+    private boolean validatePhone() {
+        String phone = mEdPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError("请先输入手机号", "修改手机号", mEdPhone);
+            return false;
+        }
+        if (!UIHelper.isMobilePhone(phone)) {
+            showInputError("无效手机号,请重新输入", "修改手机号", mEdPhone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the keyboard so the snackbar is not hidden behind it, then shows the message with an
+     * action that focuses target again.
+     */
+    private void showInputError(String message, String actionText, final EditText target) {
+        SoftInputUtils.closeSoftInput(this);
+        SnackbarUtils.showSnackbar(this, message, actionText, true, new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        SoftInputUtils.setEditFocusable(ModifyPhoneOrPasswordActivity.this, target);
+                    }
+                }
+        );
     }
 
     /**
      * 提交表单
      */
     private void submit() {
-        // The waiting dialog is created on first use and reused for later submits. Each check
-        // below returns before the dialog is shown.
+        // The waiting dialog is created on first use and reused for later submits. validateInput
+        // reports the first problem and returns false before the dialog is shown.
         if (loadingDialog == null) {
             loadingDialog = UIHelper.getWaitingDialog(mActivity);
         }
-
+        if (!validateInput()) {
+            return;
+        }
 
         if (isBindPhone) {
             final String phone = mEdPhone.getText().toString().trim();
             String code = mEdCode.getText().toString().trim();
-            // An empty number gets its own message before the format check in
-            // UIHelper.isMobilePhone runs.
-            if (TextUtils.isEmpty(phone)) {
-                UIHelper.showToastShort(mActivity, "请先输入手机号");
-                return;
-            }
-            if (!UIHelper.isMobilePhone(phone)) {
-                UIHelper.showToastShort(mActivity, "请输入正确的手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                UIHelper.showToastShort(mActivity, "请先输入验证码");
-                return;
-            }
             loadingDialog.show();
             // On success the new number is stored on userInfo and cached in preferences.
             // profileChanged is then set so finish returns the number to the caller. On failure
@@ -426,27 +435,6 @@
         } else {
             String oldPassword = mEdOldPassword.getText().toString().trim();
             String newPassword = mEdNewPassword.getText().toString().trim();
-            String ensurePassword = mEdEnsurePassword.getText().toString().trim();
-
-            if (TextUtils.isEmpty(oldPassword)) {
-                UIHelper.showToastShort(mActivity, "请先输入旧密码");
-                return;
-            }
-            if (TextUtils.isEmpty(newPassword)) {
-                UIHelper.showToastShort(mActivity, "请先输入新密码");
-                return;
-            }
-            if (TextUtils.isEmpty(ensurePassword)) {
-                UIHelper.showToastShort(mActivity, "请先确认新密码");
-                return;
-            }
-
-            // Both fields were trimmed above, so leading or trailing spaces do not cause a
-            // mismatch.
-            if (!ensurePassword.equals(newPassword)) {
-                UIHelper.showToastShort(mActivity, "两次输入的密码不同，请查看");
-                return;
-            }
             loadingDialog.show();
             // Success here does not set profileChanged, so no result data is returned for a
             // password change.
@@ -478,16 +466,9 @@
         if (mGetCode.isSelected()) {
             return;
         }
-        // Only a trimmed length of 11 is checked here. submit additionally checks the format with
-        // UIHelper.isMobilePhone.
-        if(mEdPhone.getText().toString().trim().length() != 11){
-            SoftInputUtils.closeSoftInput(this);
-            SnackbarUtils.showSnackbar(this, "无效手机号,请重新输入", "修改手机号", true, new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            SoftInputUtils.setEditFocusable(ModifyPhoneOrPasswordActivity.this, mEdPhone);
-                        }
-                    }
-            );
+        // The same phone check as submit, so no code is requested for a number the bind would
+        // reject anyway.
+        if (!validatePhone()) {
             return;
         }
 
